The "dash" band style does not honour the dash pattern in BandLayoutRules. Only the first two lengths are used, so a longer pattern silently loses the rest of its rhythm, and a pattern with fewer than two lengths makes drawing the band throw. The line should follow the whole configured pattern in order. A pattern with an odd number of lengths should be run through twice so that dashes and gaps still alternate, and an empty pattern should give the plain solid line. Two-length patterns, and the other styles, must look as they do today.

The dash branch reads the pattern from BandLayoutRules.INSTANCE.getDashPattern() and then builds a float array from exactly two positions, list.get(0) and list.get(1). The size of the list is never looked at. That fixed pair causes both faults: anything after the second entry is ignored without a sign, and a list with one entry or none throws on get while the band is being drawn. The comment beside the call admits as much, but it describes a limitation that nothing about a dash pattern requires.

Two examples make it concrete. For simplicity I take drawScope.R as returning its input unchanged. With a pattern of 12, 4, 2, 4 the present call receives the array 12, 4, so a dash-and-dot rhythm comes out as plain even dashes. With the new lines it receives 12, 4, 2, 4. With a pattern holding only 6, the present code evaluates list.get(0), then fails on list.get(1), and no line is drawn at all. The new code passes 6, 6, which is a dash of six followed by a gap of six.

The odd case needs a deliberate rule. The array presumably alternates dash and gap lengths, and E0.H_2.b probably expects an even count, as dash effects on this platform do. Handing it three values as they stand therefore looks unsafe. Dropping the unpaired last value would be easy, but it would repeat the fault I am fixing on a smaller scale, and it would leave a single-entry pattern with nothing. Running through the list twice is the familiar convention for stroke patterns: 6, 3, 2 becomes 6, 3, 2, 6, 3, 2. Every configured length is used and the count is always even. This does change what a three-entry pattern draws today, which is just 6, 3, and that is the intended outcome.

An empty pattern has no lengths to repeat, so there is no dash to draw. The solid line is the sensible reading, since a band without gaps is a solid band, and the last branch already draws exactly that with a null effect and 496 as the final argument. I would rather reach that branch than write a second solid call inside the dash branch. So I work out the intervals before the branching, leave them null when the style is not "dash" or the pattern is empty, and let the first condition test for null. A "dash" style with null intervals cannot match "notch", so it lands in the final else.

The conversion moves into a small private static method, dashIntervals, which takes the draw scope because each length still has to go through drawScope.R as it does now. The loop indexes the list with i % size, so one loop serves both even and odd lists: for an even size the index never wraps, and for an odd size it wraps exactly once. The casts through Number stay, so I assume nothing new about the element type.

For a two-entry pattern the outcome is the same as before. The count is two, the indices are 0 and 1, each value passes through R once, and the dash call keeps its colour, endpoints, stroke width and final argument of 464. The constructor is untouched, so CardRenderer, which creates this lambda from a band, a line colour and two state values, compiles as before. For other styles the pattern is not read at all, which is also how it works now.

I am leaving the values themselves alone. Zero or negative lengths are handed on as they are today, because deciding what they should mean is a separate question about the rules. Whether the pattern currently configured has more than two entries still has to be checked in BandLayoutRules; if it does, dashed bands will visibly change, and that would be the correction taking effect. The header comment also needs to state the new rules, since it only says that the pattern is applied.

Tests should pin the interval array for patterns of zero, one, two, three and four entries. The two-entry case guards the existing look, the four-entry case checks order and completeness, and the odd ones check the doubling. The empty case should confirm that a dash band issues the same draw call as a band with a null style, with no exception. It is also worth using a scope whose R scales its input, so that a missed or doubled conversion shows up.

@@ -1,9 +1,10 @@
 /*
  * Paints a horizontal line behind content across the full width at mid-height, styled by the
- * band's style string. "dash" applies the dash pattern from BandLayoutRules. "notch" draws a solid
- * line plus two filled circles centred just beyond the left and right edges. Any other style, null
- * included, draws a plain solid line. In every case the stroke width equals the full draw height,
- * so the line fills the area.
+ * band's style string. "dash" applies the whole dash pattern from BandLayoutRules, in order. A
+ * pattern with an odd number of lengths is run through twice so that dashes and gaps alternate, and
+ * an empty pattern draws a plain solid line. "notch" draws a solid line plus two filled circles
+ * centred just beyond the left and right edges. Any other style, null included, draws a plain solid
+ * line. In every case the stroke width equals the full draw height, so the line fills the area.
  */
 package app.loyalty.ui2;
 
@@ -39,14 +40,13 @@
         // 24 wide.
         float centerY = D0.f_2.b(drawScope.h()) / ((float) 2);
         String style = band.style;
-        if (T4.Intrinsics.areEqual(style, "dash")) {
+        // Null unless the style is "dash" and the pattern has at least one length.
+        float[] intervals = T4.Intrinsics.areEqual(style, "dash") ? dashIntervals(drawScope) : null;
+        if (intervals != null) {
             long start = LineKindMappings.offset(0.0f, centerY);
             long end = LineKindMappings.offset(D0.f_2.d(drawScope.h()), centerY);
             float strokeWidth = D0.f_2.b(drawScope.h());
-            // Only the first two entries of the dash pattern are used, each converted through
-            // drawScope.R. A list with fewer than two entries throws on get.
-            List list = BandLayoutRules.INSTANCE.getDashPattern();
-            G0.d_2.M(drawScope, lineColor, start, end, strokeWidth, E0.H_2.b(new float[]{drawScope.R(((Number) list.get(0)).floatValue()), drawScope.R(((Number) list.get(1)).floatValue())}), 464);
+            G0.d_2.M(drawScope, lineColor, start, end, strokeWidth, E0.H_2.b(intervals), 464);
         } else if (T4.Intrinsics.areEqual(style, "notch")) {
             long start = LineKindMappings.offset(0.0f, centerY);
             long end = LineKindMappings.offset(D0.f_2.d(drawScope.h()), centerY);
@@ -61,6 +61,7 @@
             long rightCenter = LineKindMappings.offset(D0.f_2.d(drawScope.h()) + depthPx, centerY);
             G0.d_2.b0(drawScope, circleColor, radius, rightCenter, null, 120);
         } else {
+            // Also reached by "dash" when the pattern is empty: no lengths means no gaps.
             long start = LineKindMappings.offset(0.0f, centerY);
             long end = LineKindMappings.offset(D0.f_2.d(drawScope.h()), centerY);
             float strokeWidth = D0.f_2.b(drawScope.h());
@@ -68,4 +69,23 @@
         }
         return F4.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the dash pattern as alternating dash and gap lengths, each converted through
+     * drawScope.R, or null when the pattern is empty. An odd pattern is repeated once to give an
+     * even count. For example, 6, 3, 2 becomes 6, 3, 2, 6, 3, 2 before conversion.
+     */
+    private static float[] dashIntervals(G0.d_2 drawScope) {
+        List list = BandLayoutRules.INSTANCE.getDashPattern();
+        int size = list.size();
+        if (size == 0) {
+            return null;
+        }
+        int count = size % 2 == 0 ? size : size * 2;
+        float[] intervals = new float[count];
+        for (int i = 0; i < count; i++) {
+            intervals[i] = drawScope.R(((Number) list.get(i % size)).floatValue());
+        }
+        return intervals;
+    }
 }
